The shop detail screen always opens on the promotions tab, even though the list can also show a shop's coupons. A screen that wants to send the user straight to a shop's coupons cannot do so today: the user has to land on promotions, wait for that list to load, and then tap the coupon tab, which fires a second request. Please let whoever starts the screen choose the first tab with an optional "type" extra, set to the existing EVENT or COUPON values. When the extra is missing or unrecognised, the screen should behave exactly as it does now.

Right now initData fixes the starting state outright: mState becomes STATE_DISCOUNT and paramType becomes EVENT. onCreate then calls loadingShopData with that paramType, so the first list request always asks for promotions. The only way to reach coupons is the tv_coupon click branch. It sets mState and paramType, recolours the tabs through initItems, slides the underline with a TranslateAnimation, resets paramPage to 1 and loads again. The class already exposes EVENT and COUPON as public constants, yet nothing outside can use them to choose a tab.

The intent already carries the "shopid" extra, so a second optional extra named "type" fits how the screen is configured now. I'll read it inside initData, where the state is set today. onCreate calls initData before getViews, setViewsValue, setListeners and both loads, so by the time the first loadingShopData call happens, paramType already holds the chosen type. The first request then fetches coupons directly, with no wasted request for promotions. Only an exact match with COUPON switches the tab. A null, an "event" or any other value falls through to today's STATE_DISCOUNT and EVENT. The screens that open this activity today pass only "shopid", so they see no change.

The harder part is the underline. The click handlers work out the target offset from ad_indicator.getWidth(). During onCreate that view has not been laid out yet, so the same expression would return 0 and leave the underline under promotions while the coupon list loads. setViewsValue already reads the screen width to size iv_indicator to width / MOUDLE_COUNT. I'll reuse that value for the starting offset, width / MOUDLE_COUNT * (mState - 1). That keeps the offset consistent with the underline's own size. ad_indicator probably spans the screen, so later taps should produce the same figure from its measured width, but that still needs to be checked against the layout.

I don't want to copy the animation code a third time. Both click branches build the same TranslateAnimation from curLeft, apply the linear interpolator, set the duration and setFillAfter, start it, and then store the target in curLeft. I'll move that into one private method that takes the target offset and a duration. The click branches call it with 100, so their timing, fill and curLeft bookkeeping stay exactly as they are. The startup path calls it with 0, so the underline jumps into place without a visible slide. The explanation of setFillAfter and curLeft moves with the code to the new method. The offset example stays where the offset is calculated.

At startup I call initItems only when the first tab is not promotions. The promotions tab's starting colours come from the layout, and I'd rather not override them with the "#ad0074" colour that initItems applies. The mState field comment says it "stays 0 until initData sets it to STATE_DISCOUNT". That will no longer be true, so the comment needs to say the starting tab now comes from the extra.

Example: screen width 1080, intent with type "coupon". Today the screen starts on promotions, sends type=event with currPageNum 1, and the underline sits at 0. With the change, mState is STATE_COUPON and paramType is "coupon", so the first POST sends type=coupon. The underline moves instantly to 1080 / 2 * 1 = 540, curLeft becomes 540, and tv_coupon gets the highlight. If the user then taps tv_discount, the branch runs because mState differs, slides the underline from 540 to 0 and loads promotions page 1, just as a tap does today. A second tap on tv_coupon at startup does nothing, because mState already equals STATE_COUPON.

Example: no "type" extra. startType is null, COUPON.equals(null) is false, and the state falls back to STATE_DISCOUNT and EVENT. setViewsValue skips the extra styling and the slide, curLeft stays 0, and the first request sends type=event, the same as now.

A test should cover three starts: no extra, "event", and "coupon". For each, it should check the type field of the first list request, the value of curLeft, and which tab is highlighted. It should also check that tapping the other tab after a coupon start slides the underline back to 0 and reloads page 1. Pull-to-refresh and paging need no change, because they already read paramType, which now simply starts at the value the caller chose.

@@ -101,8 +101,9 @@
 	private static final int STATE_COUPON = 2; // 优惠券
 
 	/**
-	 * Stays 0 until initData sets it to STATE_DISCOUNT; the click handlers compare against it so
-	 * that tapping the current tab does not reload.
+	 * Stays 0 until initData sets it from the optional "type" extra (STATE_DISCOUNT unless the
+	 * extra is COUPON); the click handlers compare against it so that tapping the current tab
+	 * does not reload.
 	 */
 	private int mState = 0;
 
@@ -170,8 +171,16 @@
 	@Override
 	protected void initData() {
 		mImageLoader = new ImageLoader(this);
-		mState = STATE_DISCOUNT;
-		paramType = EVENT;
+		// An optional "type" extra (EVENT or COUPON) picks the tab shown first; a missing or
+		// unknown value keeps the promotions tab.
+		String startType = getIntent().getStringExtra("type");
+		if (COUPON.equals(startType)) {
+			mState = STATE_COUPON;
+			paramType = COUPON;
+		} else {
+			mState = STATE_DISCOUNT;
+			paramType = EVENT;
+		}
 		mDatas = new ArrayList<BeanRespHomeRecomme>();
 		mAdapter = new ShopAdatpter(Act_Shop_Detail.this, mDatas);
 	}
@@ -228,6 +237,27 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width
 				/ MOUDLE_COUNT, Dip2PxUtil.dip2px(this, 2));
 		iv_indicator.setLayoutParams(lp);
+		// When the first tab is not promotions, its colour and underline are set here;
+		// ad_indicator has no width yet, so the screen width gives the offset and the slide is
+		// instant.
+		if (mState != STATE_DISCOUNT) {
+			initItems(mState);
+			slideIndicator(width / MOUDLE_COUNT * (mState - 1), 0);
+		}
+	}
+
+	/**
+	 * Slides the tab underline from curLeft to targetLeft. setFillAfter keeps the underline at the
+	 * end point, and curLeft is updated so the next slide starts there.
+	 */
+	private void slideIndicator(int targetLeft, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(curLeft,
+				targetLeft, 0, 0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		iv_indicator.startAnimation(animation);
+		curLeft = targetLeft;
 	}
 
 	@Override
@@ -298,18 +328,9 @@
 				paramType = EVENT;
 				initItems(mState);
 				// The target offset is half of ad_indicator's width times (mState - 1): 0 for
-				// promotions and 540 for coupons when the width is 1080. setFillAfter keeps the
-				// underline at the end point, and curLeft is updated so the next slide starts
-				// there.
-				TranslateAnimation animation = new TranslateAnimation(curLeft,
-						ad_indicator.getWidth() / MOUDLE_COUNT * (mState - 1),
-						0, 0);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setDuration(100);
-				animation.setFillAfter(true);
-				iv_indicator.startAnimation(animation);
-				curLeft = ad_indicator.getWidth() / MOUDLE_COUNT
-						* (mState - 1);
+				// promotions and 540 for coupons when the width is 1080.
+				slideIndicator(ad_indicator.getWidth() / MOUDLE_COUNT
+						* (mState - 1), 100);
 				loading_view.setVisibility(View.VISIBLE);
 				// Resetting to page 1 makes showShopData replace the old tab's items instead of
 				// appending to them.
@@ -322,15 +343,8 @@
 				mState = STATE_COUPON;
 				paramType = COUPON;
 				initItems(mState);
-				TranslateAnimation animation = new TranslateAnimation(curLeft,
-						ad_indicator.getWidth() / MOUDLE_COUNT * (mState - 1),
-						0, 0);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setDuration(100);
-				animation.setFillAfter(true);
-				iv_indicator.startAnimation(animation);
-				curLeft = ad_indicator.getWidth() / MOUDLE_COUNT
-						* (mState - 1);
+				slideIndicator(ad_indicator.getWidth() / MOUDLE_COUNT
+						* (mState - 1), 100);
 				loading_view.setVisibility(View.VISIBLE);
 				paramPage = 1;
 				loadingShopData(paramType, paramPage, paramShopId);
